The photo dialog hands its results back under the request codes 1000 (camera) and 2000 (album), but those numbers exist only as bare literals inside the launch calls. Any activity that handles the results has to repeat them by hand, and the cast-and-launch code is written twice. The two codes should be named values that activities can compare against, with the same numbers and launch behaviour as today.

Today openCamera and openPhoto each end with the same statement: they cast mContext to FragmentActivity and call startActivityForResult. The only differences are the intent and a hard-coded request code, 1000 for the camera and 2000 for the album. Comments next to the calls repeat those numbers so readers know what onActivityResult will receive. That is the only place the codes are recorded. An activity that uses this dialog probably switches on 1000 and 2000 as its own literals. If someone changes a number in one place and not the other, the result is silently dropped. The duplicated cast also means the failure for a non-activity context is spelled out twice.

I want two public static final int constants on the class, REQUEST_CODE_CAMERA = 1000 and REQUEST_CODE_ALBUM = 2000, placed with the other fields. Hosting activities can then refer to PhotoDialog.REQUEST_CODE_CAMERA and PhotoDialog.REQUEST_CODE_ALBUM instead of copying numbers. Both launch methods will go through one private helper that takes the intent and the request code, casts mContext once and starts the activity. The helper's comment covers the FragmentActivity requirement, so the two per-call comments shrink to what is specific to each intent: the output file URI on the camera side, and the isChat extra on the album side.

Another option is a single generic launch method driven by an enum or a flag. I am not taking it. openCamera and openPhoto are public and may be called directly, and their intents differ too much for one method to stay readable. A small helper plus named constants removes the real duplication without changing any public signature. I am also not touching onClick. Its launch-then-dismiss pairs are short, and the ordering comment there remains accurate.

Behaviour must stay exactly the same. Tapping bt_camera still stores the file path in mImgPath first, puts the Uri.fromFile of that file as EXTRA_OUTPUT, and starts the capture with request code 1000, now read from REQUEST_CODE_CAMERA. Tapping bt_album still builds the ImageSelectActivity intent with isChat true and starts it with 2000, now REQUEST_CODE_ALBUM. A context that is not a FragmentActivity still throws ClassCastException at the first launch, now inside the helper. The constants keep the old values, so an activity that still compares against the literal 1000 or 2000 keeps working without changes. A test should check that REQUEST_CODE_CAMERA is 1000 and REQUEST_CODE_ALBUM is 2000. With a Robolectric-style activity, it should also confirm that openCamera and openPhoto start their intents under those codes.

For example, with a FragmentActivity host, calling openCamera now reaches startActivityForResult(intent, 1000). After the change it reaches startActivityForResult(intent, REQUEST_CODE_CAMERA), which is the same call with the same value. openPhoto goes from a literal 2000 to REQUEST_CODE_ALBUM, also 2000. With a plain application Context, both versions fail at the cast when the launch starts.

@@ -43,6 +43,16 @@
      * 保存拍照的图片资源的路径
      */
     private String mImgPath;
+
+    /**
+     * Request code under which the camera capture result returns to the activity.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1000;
+
+    /**
+     * Request code under which the album picker result returns to the activity.
+     */
+    public static final int REQUEST_CODE_ALBUM = 2000;
 
     public PhotoDialog(Context context) {
         super(context);
@@ -93,10 +103,9 @@
         // setImageName changes it.
         File file = FileUtils.getCameraPicFile(getImageName());
         mImgPath = file.getAbsolutePath();
-        // The capture app writes the image to this file URI instead of returning it in the intent,
-        // and the result arrives in the activity's onActivityResult under request code 1000.
+        // The capture app writes the image to this file URI instead of returning it in the intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ((FragmentActivity) mContext).startActivityForResult(intent, 1000);
+        startForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -104,10 +113,17 @@
      */
     public void openPhoto() {
         Intent i = new Intent(mContext, ImageSelectActivity.class);
-        // The picker opens with isChat set to true, and its result returns under request code
-        // 2000.
+        // The picker opens with isChat set to true.
         i.putExtra("isChat", true);
-        ((FragmentActivity) mContext).startActivityForResult(i, 2000);
+        startForResult(i, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Launches through the hosting activity so the result reaches its onActivityResult under the
+     * given request code. The context must be a FragmentActivity; any other context fails here.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((FragmentActivity) mContext).startActivityForResult(intent, requestCode);
     }
 
 
